The inspirations view only behaves properly when its group list is loaded once. If a list arrives while the view already shows one, the first tab is highlighted although the pager may be on another page, and the gaps between the tabs grow with every load. A tap on a tab whose group is not in the current list also throws the user back to the first page. After a further load, the highlight should match the page on screen, or the last page if the list became too short. Spacing should stay constant, and a tap on an unknown group should do nothing.

onLoaded is written as if it runs exactly once per view. It adds a new SpacingItemDecoration to inspirationList and calls updateSelection(this, 0), whose comment justifies the zero with the pager's starting page. Both are right for the first list. For any later list, neither still holds, because the strip already carries a decoration and the user may have moved the pager. The loader that calls this method is probably shared between views, so two overlapping loads could both report to the same view; how often that happens still has to be checked there. The callback itself should cope in any case.

Suppose five groups are loaded, the user is on page 3, and another list of five groups arrives. At present the strip ends up with two decorations, whose offsets a RecyclerView adds together, so the tabs move apart. The highlight goes to tab 0, while nothing in onLoaded tells the pager to leave page 3. With the new lines the old decoration is taken off before the new one goes on, and updateSelection receives 3, so the strip and the pager agree.

The tap handler has a related gap. onItemSelected looks the group up with indexOf and passes the result straight to setCurrentItem. For a group that is not in data the result is -1, which ViewPager clamps to the first page, as the existing comment admits. This can happen around a reload, when a tab drawn for the old list is tapped after data has been replaced, provided the old group does not equal any new one. I would rather ignore such a tap, because a jump to page 0 is not what the user asked for. A group that is found has an index of 0 or more and still scrolls smoothly as it does today.

For the spacing I keep a reference to the decoration in a private tabSpacing field. Adding a decoration only on the first load would be shorter, but SpacingItemDecoration takes the group count, so a list of a different size would then keep spacing made for the old count. Clearing every decoration on the list would also work, but it would take away any that someone adds for another purpose. Replacing exactly the one this view added avoids both problems.

For the highlight, one alternative is to send the pager back to page 0 on every load, which would also make the two agree. That would pull the user away from the page they are reading, so I keep the pager's position instead. The position is an index, not a group: if the new list has a different order, page 3 may show a different group. Tab and page still match in that case, and following a group across lists would need a stable identity that I cannot assume here.

A shorter list needs care. If the pager is on page 3 and the new list has two groups, the last valid index is 1. keepPagerInRange moves the pager to page 1 without animation, and tab 1 is then marked. I do this before refreshPagerAdapter, while the old pages are still in place, so the pager is never asked to refresh with a current page beyond the new end. The move can trigger onPageSelected and therefore updateSelection, which is harmless because data already holds the new list. An empty list has a lastIndex of -1, so the value is raised to 0 before the comparison.

On the first load the pager is on page 0, so keepPagerInRange returns 0 and the first tab is marked as before. The highlight is now set after the pager refresh instead of before it, so it has the last word if the refresh itself changes the page. The view is held by a layout binding as styleLayout, looked up by id, and the additions are all private, so that code is unaffected.

Tests should call onLoaded twice with the pager on page 3 of five, and check that tab 3 is selected and that inspirationList has one item decoration. A second case should shrink the list to two groups and expect page 1 and tab 1, and a third should pass an empty list and expect no exception. For the tap, a group outside data should leave the current page alone, while a known group should still move the pager to its index.

@@ -75,6 +75,11 @@
      * Holds the preview that removePreview will detach; it is null when no preview is tracked.
      */
     var previewView : InspirationsPreviewView? = null
+    /**
+     * The spacing currently on the tab strip, kept so that a later load can replace it; it is null
+     * until the first list arrives.
+     */
+    private var tabSpacing : SpacingItemDecoration? = null
     init {
         val inflated = LayoutInspirationsContentViewBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = inflated
@@ -110,12 +115,14 @@
     override fun onItemSelected(group: InspirationGroup) {
         group?.let {
             if (this.data != null) {
-                // indexOf gives -1 for a group not in data, and ViewPager clamps that to the first
-                // page.
+                // indexOf gives -1 for a group not in data, for example from a tab of an earlier
+                // list. ViewPager would clamp that to the first page, so such a tap is ignored.
                 val indexOf = this.data!!.indexOf(it)
-                // This triggers onPageSelected and so updateSelection, unless the pager is already
-                // on that page.
-                this.binding.inspirationPager.setCurrentItem(indexOf, true)
+                if (indexOf >= 0) {
+                    // This triggers onPageSelected and so updateSelection, unless the pager is
+                    // already on that page.
+                    this.binding.inspirationPager.setCurrentItem(indexOf, true)
+                }
             }
         }
     }
@@ -155,13 +162,16 @@
             // data is assigned first because updateSelection and refreshPagerAdapter both read it.
             this.data = list
             list?.let {
-                this.binding.inspirationList.addItemDecoration(SpacingItemDecoration(it.size))
+                this.replaceTabSpacing(it.size)
                 adapter.items = it
                 adapter.notifyDataSetChanged()
             }
-            // Selects the first tab to match the pager's starting page 0.
-            updateSelection(this, 0)
+            // The pager is moved while its old pages are still in place, so its current page never
+            // lies beyond the end of a shorter list.
+            val page = this.keepPagerInRange()
             this.refreshPagerAdapter()
+            // Selects the tab of the page the pager is on, which is page 0 on the first load.
+            updateSelection(this, page)
         }
     }
     override fun onUse(style: StyleSource?) {
@@ -178,6 +188,28 @@
             pagerAdapter.notifyDataSetChanged()
         }
     }
+    /**
+     * Item decorations add up, so the earlier spacing is taken off before the new one is added.
+     */
+    private fun replaceTabSpacing(groupCount: Int) {
+        this.tabSpacing?.let { this.binding.inspirationList.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(groupCount)
+        this.binding.inspirationList.addItemDecoration(spacing)
+        this.tabSpacing = spacing
+    }
+    /**
+     * Moves the pager to the last page that data allows if it is beyond that page, and returns the
+     * page it is on afterwards.
+     */
+    private fun keepPagerInRange(): Int {
+        val pager = this.binding.inspirationPager
+        // lastIndex is -1 for an empty list, which counts as page 0 here.
+        val lastPage = (this.data?.lastIndex ?: 0).coerceAtLeast(0)
+        if (pager.currentItem > lastPage) {
+            pager.setCurrentItem(lastPage, false)
+        }
+        return pager.currentItem
+    }
     fun removePreview() {
         // The listener is cleared first so the detached preview can no longer call back into this
         // view.
